A question whose points have not been awarded yet looks exactly like one that was marked and earned nothing: the answer detail carries only a number for the points received, and that number has to be something. Let the answer detail say that marking is still outstanding, and let a screen ask it whether a question is unmarked, earned nothing, earned part of its points or earned all of them. This must survive passing between Android components. Existing code that builds answer details must keep working, and its questions count as marked unless stated otherwise.

The bean describes a question on a result page, including what it is worth in QST_POINT and what was awarded in getpoint. Awarded points are a plain number, so there is no value that means "nobody has decided yet". Whoever builds the bean for a question still waiting to be marked, probably a written answer, has to put in some figure, and 0 is the natural one. From then on that question cannot be told apart from a wrong answer.

The nearest existing field is ansEmpty, a nullable Boolean at the end of the constructor. By its name it concerns whether an answer was given, not whether it was marked, and a filled-in answer can be waiting just as well as a marked one can be blank. Overloading its null would confuse two separate questions, and null is already its default, so every bean built without it would suddenly look unmarked. The outstanding state needs a place of its own.

I considered making getpoint nullable, since the bean already uses null for missing values elsewhere. That would change the type every reader of the awarded points sees and force each of them to handle null. A sentinel such as -1 is worse, because any code that adds up points would silently subtract one. A separate pointPending flag, false by default, leaves getpoint as it is and lets only interested code look further.

On top of the flag I want one answer to "how did this question go", so that screens do not each repeat the comparison. A small PointState enum with PENDING, NONE, PARTIAL and FULL covers it, read through a pointState property. All three inputs are mutable, so the property works the state out on every read instead of remembering it. For the same reason it stays out of the Parcel: the receiving side recomputes it from the fields that did travel.

Take a question worth 5 with getpoint 0. Today the bean offers just those two numbers, whether it was marked or not. With the flag left at its default, pointState gives NONE; with pointPending set to true it gives PENDING. With 2 points awarded the state is PARTIAL, and with 5 it is FULL.

The order of the checks matters at the edges. Pending comes first, so a provisional figure in getpoint never leaks into the result. FULL comes before the check for anything above zero, and uses at least rather than equal, so a bonus that takes the award past the worth still counts as full. A question worth 0 with 0 awarded also comes out as FULL, which I prefer to NONE because nothing was lost. A negative award falls through to NONE.

The flag has to go last in the constructor with a default. ExamEndActivity and PlanExamEndActivity both build the bean with positional arguments, so a parameter anywhere earlier would shift their values. Any Java code that calls the full constructor directly would not benefit from the Kotlin default; there probably is none, but that still has to be checked. As a constructor property of a data class the flag also takes part in equality and appears in the toString text. Two beans that both leave it at false still compare as before on the other fields.

The Parcel side must move in step: the flag is written right after ansEmpty and read back right after it. It can never be null, so an int of 1 or 0 is enough and the heavier writeValue route is not needed. A test should send a bean through a Parcel with pointPending true and another with it false, checking that the flag and ansEmpty both come back correctly, including a null ansEmpty. It should also pin the four states, the 0 out of 0 case, and a change of getpoint after a first read of pointState, which must show up in the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds one question's content, points, type, fill count, answer flag, item lists and answer state
- * so it can be passed between Android components as a Parcelable. writeToParcel writes every
+ * Holds one question's content, points, type, fill count, answer flag, item lists, answer state and
+ * whether its points are still to be awarded, so it can be passed between Android components as a
+ * Parcelable. writeToParcel writes every
  * constructor field in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. CREATOR is what Android calls to rebuild
  * instances.
@@ -21,7 +22,35 @@
                             var answer: String? = null,
                             var answerpaperItemMapList: ArrayList<AnswerpaperItemMapListBean>,
                             var testAnswer: String? = null,
-                            var ansEmpty: Boolean? = null): Parcelable {
+                            var ansEmpty: Boolean? = null,
+                            var pointPending: Boolean = false): Parcelable {
+    /**
+     * How the points awarded compare with the points the question is worth.
+     */
+    enum class PointState {
+        /** The points are still to be awarded, so getpoint says nothing yet. */
+        PENDING,
+        /** Marked, and nothing was awarded. */
+        NONE,
+        /** Marked, and some but not all of the points were awarded. */
+        PARTIAL,
+        /** Marked, and nothing was lost. */
+        FULL
+    }
+
+    /**
+     * Worked out on each read from pointPending, getpoint and QST_POINT, which are all mutable, so
+     * it is not written to the Parcel. FULL is tested before NONE: a question worth 0 points has
+     * lost nothing.
+     */
+    val pointState: PointState
+        get() = when {
+            pointPending -> PointState.PENDING
+            getpoint >= QST_POINT -> PointState.FULL
+            getpoint > 0f -> PointState.PARTIAL
+            else -> PointState.NONE
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. The lists come back from
      * readArrayList and are cast to ArrayList, using each element class's loader.
@@ -38,7 +67,8 @@
             parcel.readString(),
             parcel.readArrayList(AnswerpaperItemMapListBean::class.java.classLoader) as ArrayList<AnswerpaperItemMapListBean>,
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readInt() == 1) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +87,8 @@
         parcel.writeList(answerpaperItemMapList)
         parcel.writeString(testAnswer)
         parcel.writeValue(ansEmpty)
+        // Never null, so a plain 1 or 0 is enough; the Parcel constructor reads 1 as true.
+        parcel.writeInt(if (pointPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
